Chapter does not keep the Parcelable contract for its nested media. The flags given to writeToParcel never reach the Media elements, so a caller writing with PARCELABLE_WRITE_RETURN_VALUE gets different behaviour from each Media than it asked for. describeContents always reports 0, even when a Media element says it carries a file descriptor, so the system cannot tell what the parcel really contains. A chapter should report and pass on what its media report and receive. The bytes in the parcel must stay readable exactly as they are read today.

Today writeToParcel writes the three strings and then hands the list to dest.writeTypedList(media). That platform call ignores the flags argument Chapter received. It writes each element with flags of 0. describeContents returns a hard-coded 0, and its comment says no field holds a file descriptor. That is only true of Chapter's own three strings. The fourth field is a list of Parcelables, and writeTypedList only accepts it because Media implements Parcelable. Each Media therefore has its own describeContents and its own flag-aware writeToParcel.

The Parcelable contract expects a container to pass its flags down and to merge the content bits of what it contains. Chapter does neither, so the information is lost at the chapter boundary. Take a chapter with two Media written with PARCELABLE_WRITE_RETURN_VALUE, which is 1. Each Media.writeToParcel currently receives 0. Now suppose one Media returns CONTENTS_FILE_DESCRIPTOR, also 1. Chapter.describeContents returns 0 where it should return 1. Whether any Media today actually uses these values still has to be checked. Chapter should not be where they disappear either way.

One fix the code suggests is to keep writeTypedList and only patch describeContents. That cures half the problem: the flags still never reach the elements. I could also switch to writeParcelableList, which does take flags, or writeList. Those write a different layout, with class names or value tags, and the Parcel constructor and readFromParcel would then both have to change. That also alters the wire format for anything already in a bundle. Instead I will write the list by hand in exactly the layout writeTypedList produces: -1 for a null list, otherwise the size, then per element 0 for null or 1 followed by the element's own data. The one difference is that the real flags go to each element. createTypedArrayList(Media.CREATOR) reads that layout, so the constructor and readFromParcel need no change. The field order also stays the same across all three methods.

describeContents becomes an OR over the non-null elements' describeContents, starting from 0. A null media list, or one with only null entries, still gives 0, as today. OR is the right merge because the result is a bit set, and a chapter carries a descriptor if any element does.

The edge cases all come from the null handling Chapter already promises. The three-argument constructor leaves media null, and its comment promises a parceled copy keeps that null. The hand-written -1 marker keeps the promise, because createTypedArrayList returns null for a negative count. Null entries inside a list, which Gson can produce from an array holding null, are written as 0 and come back as null entries, just as before. An empty list writes a count of 0 and reads back as a new empty list. For a chapter with ID "7", title "Intro", thumbnail null and media null, the bytes are identical under the present and new lines: three strings and -1.

The comments have to follow the code. The class header says the list is written as a typed list. It should now say the typed-list layout is kept and that flags and contents are passed through. The constructor comment credits writeTypedList with writing the null marker, and that becomes false once the list is written by hand. The describeContents comment about file descriptors must be replaced, because that is the statement being corrected. The Parcel constructor and readFromParcel comments remain accurate.

Callers are unaffected in their signatures. Screens that load a List<Chapter> through Retrofit and read getChapterTitle or getChapterID see the same values. Only flags and content bits, which flow through the Parcel machinery, behave differently.

A test should write a chapter with a null list, an empty list, and a list with a null entry between two Media. It should read each back through CREATOR and check that null, empty and the null entry survive unchanged. It should also compare the bytes against a Parcel filled with writeTypedList to pin down format compatibility. Finally, with a stub Parcelable-aware Media that records its flags and reports a descriptor, it should check that the flags arrive intact and that describeContents returns the element's bit.

@@ -1,8 +1,9 @@
 /*
  * A video chapter that Gson maps from JSON (id, title, thumbnail and a list of Media) and that can
  * also be passed in a Parcel. writeToParcel, the Parcel constructor and readFromParcel must all
- * handle the four fields in the same order. The media list is written as a typed list and rebuilt
- * through Media.CREATOR.
+ * handle the four fields in the same order. The media list is written in the typed-list layout,
+ * with the write flags passed on to every Media, and rebuilt through Media.CREATOR. describeContents
+ * reports whatever the Media elements report.
  */
 package com.renmebex.xzdc.models;
 
@@ -29,7 +30,7 @@
     private List<Media> media;
 
     /**
-     * Leaves media null. writeTypedList writes a null list as a marker, and createTypedArrayList
+     * Leaves media null. writeToParcel writes a null list as a -1 marker, and createTypedArrayList
      * reads that marker back as null, so a copy passed in a Parcel keeps the null.
      */
     public Chapter(String chapterID, String chapterTitle, String thumbnail) {
@@ -115,8 +116,17 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because no field holds a file descriptor.
-        return 0;
+        // The strings hold no file descriptor, but a Media element may, so the bits of every
+        // element are reported for the chapter as a whole.
+        int contents = 0;
+        if (media != null) {
+            for (Media item : media) {
+                if (item != null) {
+                    contents |= item.describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     @Override
@@ -124,6 +134,27 @@
         dest.writeString(chapterID);
         dest.writeString(chapterTitle);
         dest.writeString(thumbnail);
-        dest.writeTypedList(media);
+        writeMediaList(dest, flags);
+    }
+
+    /**
+     * Writes media in the layout writeTypedList uses and createTypedArrayList reads back: -1 for
+     * a null list, otherwise the size followed by 0 for a null element or 1 and the element
+     * itself. Unlike writeTypedList, it passes the caller's flags on to every Media.
+     */
+    private void writeMediaList(Parcel dest, int flags) {
+        if (media == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        dest.writeInt(media.size());
+        for (Media item : media) {
+            if (item == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                item.writeToParcel(dest, flags);
+            }
+        }
     }
 }
